The player screen forgets where it was whenever the system recreates it. Typical causes are a configuration change the screen does not handle itself, or the process being reclaimed while the screen is in the background. `onCreate` ignores `savedInstanceState`, so the new instance restarts at the `MediaStarttime` offset from the intent and the viewer loses their place.

A recreated screen should continue from the position the previous instance last read from the player, as long as the saved state belongs to the same media. A first launch should behave exactly as it does today.

Today `onCreate` reads everything it needs from the intent and never looks at `savedInstanceState`. The start offset comes from the `MediaStarttime` extra in seconds, is clamped at 0, and reaches the player as `mediaStartTime * 1000`. The activity already tracks where playback is: `onPause` fills `playPosition` and `playDuration` from the player, and `onRestart` uses `playPosition` to continue. That tracking lives only in fields of the current instance. When the system destroys and rebuilds the activity, the fields start from their defaults again and the intent is delivered unchanged, so `player.play(mediaPath, mediaStartTime * 1000)` puts the viewer back at the original offset.

Take an example. The intent carries `MediaStarttime` 90 and the viewer has watched up to 125400 ms when the screen is recreated. The present code starts the new instance at 90000 ms, and 35.4 seconds of progress are gone. With the change, the previous instance saves 125400 in its instance state and the new one starts at 125400.

The natural home for this is the platform's own instance-state mechanism: an `onSaveInstanceState` override that writes the media path and the last known position and duration. On the other side, `onCreate` works out the start position from that bundle before it calls `play`. I considered restoring in `onRestoreInstanceState` instead, but that runs after `onStart`, well after `onCreate` has already started playback at the intent's offset. Fixing it there would mean a second seek, which is exactly the jump this is meant to avoid. Persisting the position somewhere longer-lived, such as preferences keyed by path, would be a different feature ("resume across launches") and would start remembering positions for fresh launches too. The task asks that a first launch behave as today.

The position that `onPause` records is not always a real one. When `playerController` is null the position stays -1. When there is a controller but no `player` object it falls back to 0. Saving a 0 that only means "unknown" would send a recreated screen to the beginning instead of to `MediaStarttime`, which is worse than today. So I separate reading the position from using it. A small helper, `capturePlaybackState`, does exactly what `onPause` did: duration is -1 without a player object, and position is 0 or -1 as before. It also records in a private `positionKnown` flag whether a real player object answered. `onPause` calls the helper and then keeps its pause-or-release branch untouched. `sendPlayStatus` and `onRestart` keep reading the same `playPosition` and `playDuration` values they always did, so the status message sent from `onStop` carries the same numbers as before.

`onSaveInstanceState` writes the position and duration only when `positionKnown` is true. It always writes the media path, as long as media was actually opened. A missing position key then means "nothing trustworthy was saved", and the restoring side falls back to the intent offset.

Timing needs care. On older platform versions the system may call `onSaveInstanceState` before `onPause`, while the player is still running. At that point `playPosition` holds whatever the previous pause recorded, or the initial 0 on the first run. On newer versions it runs after `onStop`, when `controller.release()` has already happened. The player should not be queried then, but `onPause` has already captured the values by that point. The existing `isResumed` field tells the two cases apart, because `onPause` clears it at the very end. When `onSaveInstanceState` sees `isResumed` still true, it refreshes the values from the live player first. Otherwise it trusts what `onPause` captured.

That exposes a gap in `isResumed` itself: it is set to true only in `onCreate`. After `onPause` and `onRestart` it stays false while the screen is visible and playing again. A later `onSaveInstanceState` that arrived before the next `onPause` would then save the stale position from the first pause. I add an `onResume` override that sets `isResumed` back to true. Callers that read this public field will now see true again after the screen returns from the background. That matches its name and its value right after `onCreate`, and it is the one change outside the state handling that anyone else could notice.

On the restoring side, `resolveStartPosition` takes the bundle and returns milliseconds. It returns the intent offset if there is no bundle (a first launch). It also returns the intent offset if the saved path is missing or differs from the `mediaPath` just read from the intent. In that case the state belongs to some other media, and moving this one to that position would be wrong. The same fallback applies when no position key was written, or when the saved position is negative. It also returns the intent offset when a known duration exists and the saved position is at or past it. Resuming at the very end would just show the last frame again, so starting over from the requested offset is the sensible choice. A duration of -1 or 0 is treated as unknown and does not limit anything.

For that last rule, take a saved position of 600000 with a saved duration of 600000 and `MediaStarttime` 90. The new code starts at 90000 rather than 600000. A saved position of 599000 with the same duration is resumed at 599000.

The call in `onCreate` sits right after the extras are read, because it needs both `mediaPath` and the clamped `mediaStartTime`. Both are assigned above it, and the empty-path check has already returned for unusable intents. The result goes straight into `player.play` in place of `mediaStartTime * 1000`. `mediaStartTime` itself keeps the intent value, so anything else reading that field sees the same number as before. The comment on the `play` call and the field's doc comment both claim the offset is always `mediaStartTime` times 1000. That is no longer true for a recreated screen, so I reword them. The class header gains a sentence about state saving and `onResume`.

What stays the same: the intent keys, their defaults and the clamping. It also includes the early `finish()` paths, the package-information early return, `setup()` before the callback is attached, the status code 1 and the bundle keys in `sendPlayStatus`, and the pause versus release choice driven by `stopOnPause`. The new bundle keys are private to this activity's own saved state, which only the platform stores and hands back to this same class, so no external format is touched.

A test should check several cases. A null bundle gives `MediaStarttime * 1000`, including the clamped case where -5 gives 0. A bundle with a matching path and position 125400 gives 125400, while a different path gives the intent offset. A bundle without the position key gives the intent offset. A position equal to a positive duration gives the intent offset, while the same position with duration -1 is resumed.

On the saving side, tests should cover a paused player with no `player` object: the saved bundle must contain the path but no position. After `onPause`, `onRestart` and `onResume`, `isResumed` must be true again. Finally, `sendPlayStatus` must still report whole seconds from the values `onPause` captured, so 65400 ms still becomes 65.

@@ -3,7 +3,10 @@
  * PlayerController2 and starts playback. onPause saves position and duration and then either
  * releases or pauses the session, onRestart restarts from the saved position, and onStop reports
  * status 1 through the shared AppHolder handler before releasing the session. A call-state
- * listener is registered in onCreate and removed in onDestroy.
+ * listener is registered in onCreate and removed in onDestroy. onSaveInstanceState keeps the media
+ * path and the last position actually read from the player, so a screen recreated by the system
+ * continues from there instead of from MediaStarttime. onResume marks the screen as resumed again
+ * after onRestart.
  */
 package com.alrelix.nplayer;
 
@@ -45,7 +48,8 @@
     public int playDuration = 0;						//컨트롤러에서 넘어온 총 재생 시간 (밀리초 단위)
     /**
      * Start offset in seconds from the MediaStarttime extra; negative values are clamped to 0, and
-     * the value is multiplied by 1000 when playback starts.
+     * the value is multiplied by 1000 when a fresh screen starts playback. A screen recreated from
+     * saved state starts from the saved position instead, and this field keeps the intent value.
      */
     public int mediaStartTime = 0;
 
@@ -58,6 +62,17 @@
      * When true, onPause releases the session instead of only pausing it.
      */
     public boolean					stopOnPause			= false;
+
+    /**
+     * True when the last read of playPosition came from a real player object, false when the 0 or
+     * -1 fallback was used. Only a real position is kept across recreation.
+     */
+    private boolean positionKnown = false;
+
+    //저장 상태 키 (재생성 시 이어서 재생)
+    private static final String STATE_MEDIA_PATH = "nplayer_state_media_path";
+    private static final String STATE_PLAY_POSITION = "nplayer_state_play_position";
+    private static final String STATE_PLAY_DURATION = "nplayer_state_play_duration";
 
     private PhoneStateListener callStateListener = null;
 
@@ -111,6 +126,10 @@
         showLoop					= getIntent().getBooleanExtra("showLoop", false);
         // The extra is in seconds with a default of 30, so 30 gives 30000 ms.
         seekInterval				= getIntent().getIntExtra("seek_interval", 30)*1000;
+
+        // A screen recreated by the system continues from the position its previous instance
+        // saved for the same media; a fresh start uses MediaStarttime.
+        int startPositionMs			= resolveStartPosition(savedInstanceState);
 
         started		= true;
         hasMedia	= true;
@@ -166,28 +185,65 @@
         }
 
         if( player != null ){
-            // mediaStartTime is in seconds; the player receives milliseconds.
-            player.play(mediaPath, mediaStartTime * 1000);
-        }
-
-
+            // startPositionMs is already in milliseconds: either mediaStartTime * 1000 or the
+            // position saved by the previous instance.
+            player.play(mediaPath, startPositionMs);
+        }
+
+
+    }
+
+    /**
+     * 재생 시작 위치 결정 (밀리초 단위)
+     *
+     * Returns the position saved by a previous instance of this screen when that state belongs to
+     * the same media path and holds a position read from the player. In every other case it
+     * returns mediaStartTime converted from seconds to milliseconds, as a fresh start does.
+     */
+    private int resolveStartPosition( Bundle savedInstanceState ){
+        int requestedMs = mediaStartTime * 1000;
+
+        //처음 실행
+        if( savedInstanceState == null ){
+            return requestedMs;
+        }
+
+        // State saved for other media must not move this one.
+        String savedPath = savedInstanceState.getString(STATE_MEDIA_PATH);
+        if( savedPath == null || !savedPath.equals(mediaPath) ){
+            return requestedMs;
+        }
+
+        // The position is only saved when it was read from a real player, so a missing key means
+        // the previous instance never knew where it was.
+        if( !savedInstanceState.containsKey(STATE_PLAY_POSITION) ){
+            return requestedMs;
+        }
+
+        int savedPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, -1);
+        int savedDuration = savedInstanceState.getInt(STATE_PLAY_DURATION, -1);
+
+        if( savedPosition < 0 ){
+            return requestedMs;
+        }
+
+        // A position at or past a known end would only show the last frame again, so playback
+        // starts over from the requested offset instead. An unknown duration (-1 or 0) does not
+        // limit the position.
+        if( savedDuration > 0 && savedPosition >= savedDuration ){
+            return requestedMs;
+        }
+
+        return savedPosition;
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        capturePlaybackState();
+
         PlayerController2 player = controller.playerController;
-        // -1 marks an unknown duration; sendPlayStatus divides it by 1000, which gives 0.
-        playDuration = ( player != null && player.player != null ) ? player.player.getDuration() : -1;
-
-        int position = -1;
-        if( player != null ){
-            // Position falls back to 0 when there is no player object, and stays -1 only when
-            // playerController itself is null.
-            position = player.player == null ? 0 : player.player.getCurrentPosition();
-        }
-        playPosition = position;
 
         if (stopOnPause) {
             controller.release();
@@ -205,6 +261,27 @@
     }
 
     /**
+     * 재생 위치 및 총 재생 시간 갱신
+     *
+     * Reads position and duration into playPosition and playDuration, and records in
+     * positionKnown whether the position came from a real player object.
+     */
+    private void capturePlaybackState(){
+        PlayerController2 player = controller.playerController;
+        // -1 marks an unknown duration; sendPlayStatus divides it by 1000, which gives 0.
+        playDuration = ( player != null && player.player != null ) ? player.player.getDuration() : -1;
+
+        int position = -1;
+        if( player != null ){
+            // Position falls back to 0 when there is no player object, and stays -1 only when
+            // playerController itself is null.
+            position = player.player == null ? 0 : player.player.getCurrentPosition();
+        }
+        playPosition = position;
+        positionKnown = player != null && player.player != null;
+    }
+
+    /**
      * 플레이어 상태 전송
      */
     public final void sendPlayStatus( int status ){
@@ -256,6 +333,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Set again after onRestart as well, not only in onCreate, so that onSaveInstanceState can
+        // tell whether onPause has already read the position.
+        isResumed = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ){
+        super.onSaveInstanceState(outState);
+
+        // Depending on the platform version this can run before onPause; the player is still
+        // alive then, so the position is read now instead of using an older value.
+        if( isResumed ){
+            capturePlaybackState();
+        }
+
+        // Nothing was opened, so there is nothing to continue.
+        if( !hasMedia || mediaPath == null || mediaPath.length() <= 0 ){
+            return;
+        }
+
+        outState.putString(STATE_MEDIA_PATH, mediaPath);
+
+        // The 0 and -1 fallbacks are not real positions and would move a recreated screen to the
+        // wrong place, so only a position read from the player is kept.
+        if( positionKnown ){
+            outState.putInt(STATE_PLAY_POSITION, playPosition);
+            outState.putInt(STATE_PLAY_DURATION, playDuration);
+        }
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
 
